The tap detection treats any move event between finger-down and finger-up as a drag, so the tap is not reported. Real fingers almost always produce a few move events while tapping, even when they barely move, so ordinary taps are often silently dropped. A finger should count as dragging only once it has moved farther than a small distance from where it went down. That distance should be adjustable and able to follow the platform's own touch slop for a display. Jitter inside it should still end in a click, and real drags should still suppress it.

Today onTouchInOnClick runs a small state machine over the actions it is handed. ACTION_DOWN moves RELEASED to TOUCHED. ACTION_MOVE moves TOUCHED or DRAGGING to DRAGGING. ACTION_UP calls listener.onClick() unless the state is DRAGGING, and resets to RELEASED either way. The comment in the DOWN branch already admits the gap: "DOWN, then any MOVE, then UP only returns to RELEASED, because there is no distance threshold for a drag." The MOVE branch never looks at the event's coordinates, only at the previous state. A single move event of zero pixels is therefore enough to turn a tap into a drag.

That matters because touch hardware reports moves constantly while a finger rests on the glass. A person who taps a themed button will usually get DOWN, a handful of MOVEs a pixel or two apart, then UP, and the click never fires. The fix belongs in this class, because deciding "is this a tap" is the whole job of the class.

I want the drag decision to depend on distance from the down position. That means remembering where the finger went down. I will keep two float fields, downX and downY, next to fingerState, and fill them on every ACTION_DOWN before the state switch happens. Recording them even when DOWN leads to UNDEFINED is harmless, because the MOVE branch only measures distance from TOUCHED. It is also simpler than adding a condition to the assignment.

For the coordinates I will use getRawX and getRawY rather than getX and getY. The host passes in events for its own view. If that view moves under the finger, for example inside something that scrolls, the view-relative position can stay almost constant while the finger travels a long way on screen. Raw screen coordinates measure what the finger really did. For events built with MotionEvent.obtain, the raw and local positions are the same, so nothing about that construction changes. The method still never touches v, so passing a null view as the test does stays fine.

The threshold itself becomes a public int named TOUCH_SLOP, in pixels. That follows the existing public DURATION field rather than inventing getters and setters the file does not use anywhere. DURATION is only read by the constructor, which its javadoc has to point out. TOUCH_SLOP, by contrast, will be read on every move, so changing it later takes effect at once, and its javadoc will say so. The default comes from a new constant DEFAULT_TOUCH_SLOP of 8 pixels. That keeps the no-argument constructor working unchanged for every existing caller, including the one that builds it with new OnTouchToOnClickListener().

A fixed pixel count is wrong on dense screens, and the platform already knows the right value. So I add a constructor taking a Context that reads ViewConfiguration.get(context).getScaledTouchSlop(). That lines the drag threshold up with what scrolling views on the same display use. I also add a constructor taking an int, for hosts that want their own value or have no Context at hand. Both chain through the no-argument constructor, so alpha.setDuration(DURATION) still runs exactly once. A negative slop makes no sense, so the int constructor clamps it with Math.max(0, ...). The distance check clamps it again, because the field is public and can be set to anything afterwards. These need imports of android.content.Context and android.view.ViewConfiguration, both from the platform the file already builds against.

The distance check goes into a private helper, movedBeyondSlop(MotionEvent). It compares dx*dx + dy*dy against slop*slop, so no square root is needed. It uses a strict greater-than, so a finger exactly on the slop circle still counts as a tap. With a slop of 0, any non-zero motion is a drag, but a move event that reports the same point is not. I put the helper just before the overridden onTouch, so it sits with the other instance methods and does not interrupt the state machine.

The MOVE branch is then restructured. DRAGGING stays DRAGGING, so a finger that wanders out and comes back near where it started does not become a tap again. Anyone who dragged and returned would be surprised by a click. TOUCHED becomes DRAGGING only when movedBeyondSlop says so. Otherwise it stays TOUCHED. Every other state still falls through to the existing else and becomes UNDEFINED, exactly as before. So a MOVE with no preceding DOWN behaves as it does today. The UP, CANCEL and default branches need nothing. UP already keys off "not DRAGGING", and that now has the meaning it always implied.

I considered a simpler route: counting move events and treating the first one or two as noise. It does not survive contact with real input, because the number of moves depends on how long the finger rests, not on how far it travels. A long, still press would become a drag, and a fast flick with one batched move would become a tap. Distance is what separates a tap from a drag, so distance is what I measure.

I will not consult the batched historical positions in a MOVE event. The raw accessors for history are not symmetric with getRawX, and mixing local and raw coordinates would be worse than ignoring history. In practice the final position of each batch is close enough to catch a real drag.

Two concrete traces show the difference. Take DOWN, MOVE and UP, all at (10, 10) with the default slop of 8. Today DOWN gives TOUCHED, MOVE gives DRAGGING, and UP resets to RELEASED with no click. With the new lines, the MOVE is 0 pixels from (10, 10), and 0 > 64 is false. The state stays TOUCHED, and UP calls onClick once. Now take DOWN at (10, 10), MOVE to (30, 10), then UP. The squared distance is 400, which is greater than 64. The state becomes DRAGGING, and UP gives no click, today and after the change alike. A small drift to (14, 13) gives 16 + 9 = 25, which is under 64, so that gesture still clicks.

The first trace is a behaviour change that existing callers will see. A test that feeds DOWN, MOVE and UP at one coordinate and counts clicks will now count one where it counted none. That is exactly what this task asks for. Sequences without a MOVE, such as DOWN then UP, and sequences ending in CANCEL behave as they do today.

The comments need mending. The DOWN branch's trace comment claims there is no distance threshold for a drag. That becomes false, so I rewrite it to describe moves within and beyond the slop. The line above onTouchInOnClick says a click needs a lift without a drag, and I extend it to say what counts as a drag. The class header gets one sentence saying jitter within the slop still yields a click. Its remark about shared instances still holds, and the same mixing now applies to the stored down position as well.

A test should pin down four cases. First, DOWN, MOVE and UP at the same point give one click. Second, a move under the default slop still clicks. Third, a move past it gives none. Fourth, a drag that returns to the start still gives none. The int constructor also deserves a check: a slop of 0 treats a one-pixel move as a drag, and a negative value behaves like 0. The Context constructor needs a real or simulated Context, so it fits better in an instrumented test than in this plain one.

@@ -3,12 +3,15 @@
  * half-to-full alpha fade as touch feedback. The host's own touch handling must pass each event,
  * along with the click listener, to onTouchInOnClick; the registered onTouch does nothing and
  * returns false. fingerState persists between calls, so events from different views that share one
- * instance mix into one state.
+ * instance mix into one state. A finger only counts as dragging once it has moved farther than the
+ * touch slop from where it went down, so small jitter during a tap still gives a click.
  */
 package jib.themes;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import jib.themes.listeners.ListenerOnClick;
@@ -24,17 +27,52 @@
 	}
 	private FINGER_STATE fingerState = FINGER_STATE.FINGER_RELEASED;
 	
+	/**
+	 * Screen position, in pixels, of the last ACTION_DOWN. Moves are measured from here.
+	 */
+	private float downX = 0F;
+	private float downY = 0F;
+	
 	
 	/**
 	 * Read only by the constructor, so changing it later does not change the fade length.
 	 */
 	public int DURATION = 500;
+	
+	/**
+	 * Slop used when no Context or explicit value is given, in pixels.
+	 */
+	public static final int DEFAULT_TOUCH_SLOP = 8;
+	
+	/**
+	 * Distance in pixels the finger may move from its down position before the gesture counts as
+	 * a drag. Read on every move, so changing it takes effect at once.
+	 */
+	public int TOUCH_SLOP = DEFAULT_TOUCH_SLOP;
 
 	AlphaAnimation alpha = new AlphaAnimation(0.5F, 1.0F);
 	
 	
 	public OnTouchToOnClickListener() {
 		alpha.setDuration(DURATION);
+	}
+	
+	
+	/**
+	 * Uses the platform touch slop for the context's display, so the drag threshold matches
+	 * what scrolling views use.
+	 */
+	public OnTouchToOnClickListener(Context context) {
+		this(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+	
+	
+	/**
+	 * @param touchSlop drag threshold in pixels; negative values are treated as 0
+	 */
+	public OnTouchToOnClickListener(int touchSlop) {
+		this();
+		TOUCH_SLOP = Math.max(0, touchSlop);
 	}
 	
 	
@@ -51,6 +89,18 @@
 	}
 
 	
+	/**
+	 * True when the event lies farther than TOUCH_SLOP from the last down position. Squared
+	 * distances are compared so no square root is needed.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		float slop = Math.max(0, TOUCH_SLOP);
+		return dx * dx + dy * dy > slop * slop;
+	}
+	
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -58,14 +108,19 @@
 	
 	
 	
-	// A click is reported only when the finger is lifted without having been dragged
+	// A click is reported only when the finger is lifted without having been dragged, where a drag
+	// means moving farther than TOUCH_SLOP pixels from the down position
 	public boolean onTouchInOnClick(View v, MotionEvent event, ListenerOnClick listener) {
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			// Trace: DOWN sets TOUCHED and a following UP clicks. DOWN, then any MOVE, then UP
-			// only returns to RELEASED, because there is no distance threshold for a drag.
+			// Remember where the finger went down; moves are measured from this point.
+			downX = event.getRawX();
+			downY = event.getRawY();
+			
+			// Trace: DOWN sets TOUCHED and a following UP clicks. DOWN, then MOVEs that stay within
+			// TOUCH_SLOP, then UP still clicks; once a MOVE goes beyond it, UP only returns to RELEASED.
 			if (fingerState==FINGER_STATE.FINGER_RELEASED) {
 				
 				fingerState = FINGER_STATE.FINGER_TOUCHED;
@@ -100,8 +155,15 @@
 			
 		case MotionEvent.ACTION_MOVE:
 		    
-			if (fingerState==FINGER_STATE.FINGER_TOUCHED||fingerState==FINGER_STATE.FINGER_DRAGGING) {
+			if (fingerState==FINGER_STATE.FINGER_DRAGGING) {
+				// Once dragging, coming back near the down position does not make it a tap again.
 				fingerState = FINGER_STATE.FINGER_DRAGGING;
+			}
+			else if (fingerState==FINGER_STATE.FINGER_TOUCHED) {
+				if (movedBeyondSlop(event)) {
+					fingerState = FINGER_STATE.FINGER_DRAGGING;
+				}
+				// Within the slop the finger is still just touching.
 			}
 			else {
 
